Seven of the demos take a clock reference and check the time right after it, but they read the clock again for each comparison. If a millisecond passes between the two comparisons, a demo prints the "later" text although the first reading was equal to the reference. If the clock steps back there, it can print "later" for a time that is not later at all. Each of these checks should choose its text from one reading of the current time. Message texts, their order and the public methods stay as they are, and comments should match the behaviour.

The seven checks I am looking at all have the same shape. A local such as `demoTimer`, `topicTimer` or `checkTimer` takes `System.currentTimeMillis()`, and an if chain on the next line asks whether the clock is before that value, equal to it, or neither. The chain looks like a three-way comparison of two numbers, but it is not one, because the right-hand number is fixed while the left-hand one is fetched anew in the `else if`.

So the final branch does not mean "later". It means that the first reading was not earlier and that some second reading was not equal. Those two facts can come from different moments, and together they prove nothing about either reading. That is the cause of the problem: the chain is exhaustive only if both conditions look at the same value.

A concrete case: the reference is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines the first test fails, since 1000 is not below 1000, the equality test fails, since 1001 is not 1000, and the later text prints. In `printTimeCheck` that is "grin optimum pledge fantastic elevate prejudice derivation abolish battle complaint". With a single reading of 1000, the equality test holds and "superiority budget drama distinctive bankrupt" prints, which is the right answer for the reading that was taken.

The second case is rarer but plainer. `System.currentTimeMillis()` is the wall clock and can be corrected backwards. With a reference of 1000, a first reading of 1000 and a second of 998, the present chain falls through to the later text while the clock is actually before the reference. With one reading of 1000 the equal text prints, and if the single reading happens to be 998, the earlier text prints. Either result is true of a moment that existed.

These checks are more exposed than most, because the reference is read directly above the comparison. The equal case is therefore the ordinary one, and a tick between the two conditions is exactly what turns it into a wrong answer. The window is small, so the symptom is an occasional odd line and not a steady failure, which makes it easy to overlook.

The comments already describe the behaviour I want. The one in `runShuffledPick` says the outcome depends on whether a millisecond boundary falls between two reads, and the one on `printTimeCheck` says much the same. Today a third read also has a say, so both are slightly wrong. Once the chain uses one sample they can be made exact with small changes of wording.

The smallest cure would be a local `now` in each method, with both conditions rewritten to use it. That works, but it leaves seven copies of a chain whose correctness rests on nobody inlining the call again. I prefer one private helper, `printClockStatus`, which takes the reference and the three texts, reads the clock once and prints one of them. The rule then lives in one place with a comment that states it.

I keep the reference as a parameter and do not let the helper read both ends. Each demo still takes its own reference where it does now, and the helper stays a plain comparison against a given time. I also considered `System.nanoTime()`, since it is meant for measuring elapsed time. It would make equality practically unreachable and leave the earlier text with no purpose, so it would change what the demos show. The wall clock stays.

Two of the methods, `printTimeCheckAndExit` and `printTimeCheck`, return early in the earlier and equal cases and print a closing line otherwise. Nothing follows that closing line, so the returns only keep it from printing after another text. Passing the closing line as the later text gives the same three outcomes with no returns at all. Their descriptions speak of returning early, though, so those sentences have to change along with the body.

In the other five, the chain sits in the middle of more work or is followed by it, and nothing in the chain alters the flow. `printIndexedPickStatus` goes on to print its "paralyse" line, `printTimeCalcShuffle` and `printCalcPickAndReturnLabel` go on to draw random ints, and so does `calcAndReturnResult`. A call that prints exactly one line and comes back fits there without disturbing the order of the output. The helper has to be static, because `runShuffledPick` is static.

One comment further away becomes false as well. The text at the top of the file says that no method calls another method of this class. Its conclusion, that the methods can be called in any order and any number of times, still holds, because the helper keeps no state, but the premise needs the exception spelled out. I would sooner correct that sentence than let a reader trust it and be surprised.

I limit this to the checks that take their own reference on the spot. Where a reference comes back from a call into another class, a single reading is probably right too, but what that returned time stands for still has to be checked, and I want to treat it as a separate question. Because the helper accepts any reference, such a check could use it later without the helper changing.

What a caller can notice is narrow. When the clock ticks between the two old conditions, the equal text now appears in place of the later one, and a backward step at that point no longer produces the later text. When the first reading is already past the reference and the clock runs normally, say 1001 against 1000, the later text prints before and after. When it is 999 against 1000, the earlier text prints in both. Signatures, return values and message texts are unaffected.

For tests, the useful assertion through the public methods is on captured `System.out`: a call to `printTimeCheck` prints exactly one line, and it is one of the three known texts. `printTimeCheckAndExit` prints its "presentation wag" line first and then exactly one of its three. The tick itself cannot be forced from outside, because the clock is read directly. The helper can be pinned more firmly by reflection: a reference of 0 must give the later text, and `Long.MAX_VALUE` must give the earlier one. I do not think a replaceable clock is worth adding to console demos for the equal case alone.

@@ -2,8 +2,9 @@
  * Runs a set of independent console demos that each build a small word list, shuffle it, draw one
  * element at random and hand it with a "Random item from list: " prefix to an output helper. Many
  * also compare the current time with a timestamp, combine random ints into a printed number, or
- * format a Calendar with the pattern "yyyy-MM-dd". No method calls another method of this class
- * and no field is shared, so the methods can be called in any order and any number of times.
+ * format a Calendar with the pattern "yyyy-MM-dd". The only method of this class that others call
+ * is the private printClockStatus, which keeps no state, and no field is shared, so the methods
+ * can be called in any order and any number of times.
  * Within each method, the value one helper returns (a Random, a long timestamp, an int, a Calendar
  * or a DateFormat) feeds the next step. Output goes to System.out and, through android.util.Log.d,
  * to the Android debug log.
@@ -144,18 +145,15 @@
         PrintStream demoOut = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), demoPick, demoOut);
         System.out.println("pitch squalor regiment winding appreciable insistent adopt practical bewilder");
-        // demoTimer is read on the line directly above the first comparison, so the earlier branch
-        // can run only if the wall clock steps backwards between the two reads. Otherwise the
-        // equal or the later branch runs, depending on whether a millisecond boundary falls
-        // between them.
+        // demoTimer is read directly before printClockStatus takes its single reading, so the
+        // earlier text can print only if the wall clock steps backwards between the two reads.
+        // Otherwise the equal or the later text prints, depending on whether a millisecond
+        // boundary falls between them.
         long demoTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < demoTimer) {
-            System.out.println("editorial Catholic grateful layman shrug wag ambient presentation signal grocery");
-        } else if (System.currentTimeMillis() == demoTimer) {
-            System.out.println("intertwine vowel receptionist incentive mining atom orchestra inference reject taper bound controversy");
-        } else {
-            System.out.println("embroidery coefficient displace margin linear paradox greedy hostile");
-        }
+        printClockStatus(demoTimer,
+                "editorial Catholic grateful layman shrug wag ambient presentation signal grocery",
+                "intertwine vowel receptionist incentive mining atom orchestra inference reject taper bound controversy",
+                "embroidery coefficient displace margin linear paradox greedy hostile");
         Log.d("perception", "embassy");
         // Calendar.getInstance gives a Calendar for the current moment in the default time zone
         // and locale. The three helper calls below receive it before it is formatted.
@@ -286,13 +284,10 @@
         int loopCount = 84;
         for (int i = 0; i < loopCount; i++) ;
         long topicTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < topicTimer) {
-            System.out.println("censor slightly owe release navigate ankle quartz immigration tropical utterly dominant incapable lipstick");
-        } else if (System.currentTimeMillis() == topicTimer) {
-            System.out.println("overlap lawsuit");
-        } else {
-            System.out.println("miser hinder studio monopolize hurt siren cognitive vitamin lobbyist precedent hypothesis embody refinery walnut hypothesis");
-        }
+        printClockStatus(topicTimer,
+                "censor slightly owe release navigate ankle quartz immigration tropical utterly dominant incapable lipstick",
+                "overlap lawsuit",
+                "miser hinder studio monopolize hurt siren cognitive vitamin lobbyist precedent hypothesis embody refinery walnut hypothesis");
         System.out.println("paralyse specialize basement possession bother liability peer desolate");
         Log.d("chronic", "suit");
     }
@@ -403,13 +398,10 @@
     public void printTimeCalcShuffle() {
         Log.d("maid", "threat toxic mixer doctrine individual");
         long shuffleTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shuffleTimer) {
-            System.out.println("rascal routine biochemistry amusement souvenir worldly priceless scrap bachelor conservative enviable spite");
-        } else if (System.currentTimeMillis() == shuffleTimer) {
-            System.out.println("tackle glamorous strap gutter imitate ruling");
-        } else {
-            System.out.println("sway branch box insulate available payroll sample calculation transaction");
-        }
+        printClockStatus(shuffleTimer,
+                "rascal routine biochemistry amusement souvenir worldly priceless scrap bachelor conservative enviable spite",
+                "tackle glamorous strap gutter imitate ruling",
+                "sway branch box insulate available payroll sample calculation transaction");
         int samples119a = SharedHelpers.randomInt(119);
         int samples119b = SharedHelpers.randomInt(48);
         // Example: with samples119a = 50 and samples119b = 9 the value is 450 - 5 = 445.
@@ -520,13 +512,10 @@
      */
     public String printCalcPickAndReturnLabel() {
         long labelTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < labelTimer) {
-            System.out.println("specific criticism barrier metallic bankrupt defect incense controversy symmetry contribution predict elegant");
-        } else if (System.currentTimeMillis() == labelTimer) {
-            System.out.println("formidable tightly nickname monopoly drama emerge thorough watery province column nun piston antenna mischief");
-        } else {
-            System.out.println("feasible resignation enclosure reimbursement shabby scholarship deserve bride fragile monopoly deprive junction threaten motivation");
-        }
+        printClockStatus(labelTimer,
+                "specific criticism barrier metallic bankrupt defect incense controversy symmetry contribution predict elegant",
+                "formidable tightly nickname monopoly drama emerge thorough watery province column nun piston antenna mischief",
+                "feasible resignation enclosure reimbursement shabby scholarship deserve bride fragile monopoly deprive junction threaten motivation");
         int samples135a = SharedHelpers.randomInt(135);
         int samples135b = SharedHelpers.randomInt(60);
         // Example: with samples135a = 18 and samples135b = 5 the value is 90 - 3 = 87.
@@ -548,13 +537,10 @@
         int loopCount = 87;
         for (int i = 0; i < loopCount; i++) ;
         long resultTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < resultTimer) {
-            System.out.println("paradise blunder resist diverge spiral morality compact handgun inaugurate perspective facility torque");
-        } else if (System.currentTimeMillis() == resultTimer) {
-            System.out.println("rip blueprint remove tedious majority utterly framework");
-        } else {
-            System.out.println("switch worship relieved formidable shot procedure waggon release invasion");
-        }
+        printClockStatus(resultTimer,
+                "paradise blunder resist diverge spiral morality compact handgun inaugurate perspective facility torque",
+                "rip blueprint remove tedious majority utterly framework",
+                "switch worship relieved formidable shot procedure waggon release invasion");
         int samples28a = SharedHelpers.randomInt(28);
         int samples28b = SharedHelpers.randomInt(183);
         // Example: with samples28a = 14 and samples28b = 100 the value is 1400 - 0 = 1400.
@@ -562,39 +548,31 @@
     }
 
     /**
-     * Prints one line, then reads the clock as a reference and returns early on the earlier or
-     * equal case. The closing line prints only when a later millisecond is seen.
+     * Prints one line, then reads the clock as a reference and prints one of three texts for the
+     * time check. The last of them prints only when a later millisecond is seen.
      */
     public void printTimeCheckAndExit() {
         int loopCount = 95;
         for (int i = 0; i < loopCount; i++) ;
         System.out.println("presentation wag attendant apathy cautious qualitative luxurious line");
         long checkTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimer) {
-            System.out.println("network approach diversion publicity catalyst jerk evaporate prevalence subsequently soy breed assert sympathetic grin");
-            return;
-        } else if (System.currentTimeMillis() == checkTimer) {
-            System.out.println("manipulate appreciative session decorative notorious");
-            return;
-        }
-        System.out.println("imitation bugle substantial pal conclusive");
-    }
-
-    /**
-     * The reference and the first comparison read the clock back to back. Usually the equal case
-     * returns early, and the closing line prints only if a millisecond boundary falls between the
-     * reads.
+        printClockStatus(checkTimer,
+                "network approach diversion publicity catalyst jerk evaporate prevalence subsequently soy breed assert sympathetic grin",
+                "manipulate appreciative session decorative notorious",
+                "imitation bugle substantial pal conclusive");
+    }
+
+    /**
+     * The reference and the single reading in printClockStatus follow each other back to back.
+     * Usually the text for the equal case prints, and the text for a later time prints only if a
+     * millisecond boundary falls between the two reads.
      */
     public void printTimeCheck() {
         long checkTimer = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimer) {
-            System.out.println("indignation interpret reserve slave opposition wink");
-            return;
-        } else if (System.currentTimeMillis() == checkTimer) {
-            System.out.println("superiority budget drama distinctive bankrupt");
-            return;
-        }
-        System.out.println("grin optimum pledge fantastic elevate prejudice derivation abolish battle complaint");
+        printClockStatus(checkTimer,
+                "indignation interpret reserve slave opposition wink",
+                "superiority budget drama distinctive bankrupt",
+                "grin optimum pledge fantastic elevate prejudice derivation abolish battle complaint");
     }
 
     /**
@@ -688,4 +666,20 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), olivePick, oliveOut);
     }
 
+    /**
+     * Prints the text that fits how the wall clock compares with reference. The clock is read
+     * exactly once, so the same sample decides between all three texts, and a millisecond boundary
+     * or a clock correction during the comparison cannot select a text that is wrong for it.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
